In the captain question editor, once a picture has been picked from the gallery for the question or for the answer, there is no way to take it back. The button only offers to change the picture, so a user who picked one by mistake must either pick another or leave the screen and lose everything typed. Users should be able to drop a picked picture with a long press on its button. The button label should go back to "add", and the picture should no longer be previewed or uploaded.

Today each picture button does one thing. A tap on add_photo_qv or add_photo_answer runs imageQvClick or imageAnClick, which go through pickImage and eventually open the gallery. The result lands in onActivityResult, which stores the path in Settings.temp_qvesion_image or Settings.temp_answer_image and calls initMediaBt so the label switches to the change text. Nothing in the screen ever sets those paths back to empty except Settings.clearTemp in onDestroy. Once a path is set, it stays set for the life of the editor, and both uploadFiles and previewClick read it from there.

I want a long press on either button to forget that button's picture. The screen already uses AndroidAnnotations for clicks through @Click on the same ids, so @LongClick(R.id.add_photo_qv) and @LongClick(R.id.add_photo_answer) fit the existing style. They need one new import and no listener wiring by hand. Both handlers call a shared clearImage that takes the same request code the picker uses, CODE_SELECT_PICTURE_QV or CODE_SELECT_PICTURE_AN. This mirrors how onActivityResult chooses which Settings field to write, so the two code paths decide the target the same way.

I considered a separate "remove" button or a menu item instead. Either would need layout or menu resources and new strings outside this class. A long press keeps the layout as it is and acts on the button that already stands for that picture. I also considered adding a confirmation dialog, but I have no suitable string for it, and the loss is small because re-picking takes a couple of taps.

The cleared value is the empty string, not null. initMediaBt and uploadFiles test these fields with isEmpty(), and previewClick passes them on as preview extras. A null would throw in those checks. After clearing, clearImage calls initMediaBt, so the label goes back to add_photo. The comment on initMediaBt currently says it runs at start and after each pick, so I reword it to include removal. The javadoc on the button fields gets a sentence about the long press.

Here is an example. The user picks a question picture, so temp_qvesion_image holds a path and add_photo_qv reads change_photo_bt. Then the user saves to moderation. Today onCreateResp sees data to upload and uploadFiles sends that picture with marker 0. With the long press in place, the user can long-press add_photo_qv first. temp_qvesion_image becomes "", the label reads add_photo, and uploadFiles skips the question picture because its isEmpty() check is now true. If no answer picture was picked either, Settings.hasDataToUpload() probably returns false, so onCreateResp hides the progress and finishes without an upload.

A second example concerns drafts. If the only thing filled in is a picked picture, draftClick currently accepts it through Settings.hasDataToUpload(). After that picture is removed, all fields are blank and no path is set, so the draft check should fall through to the capitan_question_empty alert. This assumes hasDataToUpload looks at these same two fields, which is probably the case but still has to be checked.

There are some edge cases. A long press on a button with nothing picked simply sets an already empty field to "" and refreshes the labels, which is harmless. With a void method, AndroidAnnotations reports the long click as consumed, so it does not also fire the normal click that would open the picker. The removal only affects the locally picked file. A picture already stored on the server for an edited question is not touched, because this screen never loaded that into Settings in the first place. In preview mode initViews finishes immediately, so the long press never matters there.

A test should pin down three things. After a pick and then a long press, the matching Settings field is empty and the label reads add_photo. The other picture's path and label are unchanged. A save after removal calls uploadQuestionImage only for the picture that remains.

@@ -38,6 +38,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -71,7 +72,8 @@
 
     /**
      * Picture buttons. Each label switches between add and change depending on whether a path for
-     * that picture is stored in Settings.
+     * that picture is stored in Settings. A long press on a button forgets its picked picture, so
+     * it is neither previewed nor uploaded.
      */
     @ViewById
     Button add_photo_qv, add_photo_answer;
@@ -308,6 +310,33 @@
     @Click(R.id.add_photo_answer)
     void imageAnClick() {
         pickImage(CODE_SELECT_PICTURE_AN, 13, 7);
+    }
+
+    // A long press drops the picture picked for the question
+    @LongClick(R.id.add_photo_qv)
+    void imageQvLongClick() {
+        clearImage(CODE_SELECT_PICTURE_QV);
+    }
+
+    // A long press drops the picture picked for the answer
+    @LongClick(R.id.add_photo_answer)
+    void imageAnLongClick() {
+        clearImage(CODE_SELECT_PICTURE_AN);
+    }
+
+    /**
+     * Forgets the locally picked picture for pickCode, the same code the gallery result uses in
+     * onActivityResult. The path becomes empty rather than null because every reader checks it
+     * with isEmpty(). A picture already stored on the server is not touched.
+     */
+    void clearImage(int pickCode) {
+        if (pickCode == CODE_SELECT_PICTURE_QV) {
+            Settings.temp_qvesion_image = "";
+        } else {
+            Settings.temp_answer_image = "";
+        }
+        // Switches the matching button's label back to the add text.
+        initMediaBt();
     }
 
     /**
@@ -421,7 +450,8 @@
     }
 
     void initMediaBt() {
-        // Called at start and after each pick, so each label matches whether its path is set.
+        // Called at start and after each pick or removal, so each label matches whether its path
+        // is set.
         add_photo_qv.setText((Settings.temp_qvesion_image.isEmpty()) ? R.string.add_photo : R.string.change_photo_bt);
         add_photo_answer.setText((Settings.temp_answer_image.isEmpty()) ? R.string.add_photo : R.string.change_photo_bt);
     }
